A workspace operation can only be run one runnable at a time. A caller with several steps to perform as one operation has to write its own wrapper and divide the progress monitor by hand. Let several operations be combined into one that runs them in order, with progress shared between them and a failure stopping the rest.

IWorkspaceOperationRunnable has a single method, run, which takes a monitor and may throw TeamRepositoryException. The deliver-with-preconditions documentation describes its runnable parameter simply as the operation, so it expects exactly one. A caller with two steps that belong together must write an anonymous runnable that calls both. The awkward part is the monitor: if that wrapper passes the same one to each step, and each step begins its own task on it, the reported progress is wrong. Nothing next to the interface helps with this.

I want the combination to be an IWorkspaceOperationRunnable itself, so it fits wherever a single operation is accepted today. WorkspaceConnection implements IWorkspaceOperationRunner, so a new abstract method taking a list would break it, and each implementation would have to repeat the same loop. A nested class, OperationSequence, adds no obligation to implementers and leaves the existing run contract as it is. SubMonitor comes from the same Eclipse runtime package as IProgressMonitor, so splitting progress needs only one more import.

Take two steps, A and B. Today the caller writes a wrapper and decides how A and B share the monitor. With new OperationSequence(A, B), the monitor is converted to two units of work, A runs with a child worth one unit, and then B runs with the other. If A throws TeamRepositoryException, the exception passes straight through and B never starts. If B throws, the work A has already done stays done; the sequence is not a transaction, and its comment has to say so, because the name alone could suggest otherwise.

The constructor copies its array, so a caller that later changes the array it passed in cannot alter the sequence. An empty sequence runs nothing and returns normally. SubMonitor also accepts a null monitor, so the children are usable in that case too. I leave cancellation to the individual operations, which receive children of the caller's monitor and can check them. A test should pin down the order of execution, that a failure in the first step reaches the caller unchanged and keeps the second from running, and that each step receives its own child monitor.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * <p>
@@ -35,6 +36,29 @@
          * @throws TeamRepositoryException
          */
         void run(IProgressMonitor monitor) throws TeamRepositoryException;
+    }
+
+    /**
+     * Several operations run as one, in the order given. A failure stops the
+     * remaining operations; those already completed are not undone.
+     */
+    public static final class OperationSequence implements IWorkspaceOperationRunnable
+    {
+        private final IWorkspaceOperationRunnable[] operations;
+
+        public OperationSequence(IWorkspaceOperationRunnable... operations)
+        {
+            this.operations = operations.clone();
+        }
+
+        public void run(IProgressMonitor monitor) throws TeamRepositoryException
+        {
+            SubMonitor progress = SubMonitor.convert(monitor, operations.length);
+            for (IWorkspaceOperationRunnable operation : operations)
+            {
+                operation.run(progress.newChild(1));
+            }
+        }
     }
 
     /**
@@ -68,7 +92,7 @@
     /**
      * Runs a deliver operation with preconditions applied.
      * @param runnable
-     *            the operation
+     *            the operation; use {@link OperationSequence} to run several
      * @param source
      *            the <code>IWorkspaceConnection</code> for the operation
      * @param updateDTO
